The form of a skinpack name is spelled out again and again in SkinpackInstallEvent: the same sample name stands in the class description, in two method descriptions and in a long comment inside getSkinName, while the method itself holds the pieces as bare literals and reuses one variable for three different intermediate values. Anyone checking or changing the naming form has to compare all of these by hand. Please have the form described once and make getSkinName readable without a worked example. Results and exceptions must stay exactly as they are for every name.

getSkinName takes the full skinpack name apart in three steps. It drops as many characters as "skinpack-" has, drops everything up to and including the next dash, and cuts at the first ".zip". All three results go into the same local, skinName, although only the last one is a skin name. That is why the method needs a four-line comment tracing a sample through each stage: the code does not say what the variable holds at any given point.

The same knowledge is also repeated in prose. The class description, the description of getSkinpackName and that of getSkinName each carry the full sample, and the comment in the method carries it a fourth time. None of them states the general form; a reader has to infer from one sample which parts are fixed and which vary. I want the class description to state the form, with the variable parts marked, and the two methods to refer to it. The fixed parts become named private constants beside that description, so the parsing and the documentation sit on the same vocabulary.

For the method I keep three cuts but give each intermediate value its own name. The tempting alternative is to compute a start and an end index on the full name and take a single substring. That has a trap. Today a missing dash gives -1, plus one gives 0, and 0 is counted from the end of the prefix. On the full name the same arithmetic would point at the very beginning, so "skinpack-blue.zip" would yield "skinpack-blue" instead of "blue". It could be repaired with a lower bound, but then the shorter code needs an explanation longer than the one I am trying to get rid of.

Take "skinpack-Demo-dark-blue.zip". The present lines produce "Demo-dark-blue.zip", then "dark-blue.zip", then "dark-blue". The new lines produce the same three strings, the first two held in withoutPrefix and skinFileName and the third returned directly. It also shows that only the first dash after the prefix ends the product code, so a skin name may itself contain dashes. That rule is implied by indexOf today and stated nowhere in words a caller would read, so it belongs in the class description.

The failing case must survive as well. For "skinpack-Demo-blue" the present code reaches "blue", finds no ".zip", and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The new code makes the same call on the same string, so the exception and its message are unchanged. A name shorter than nine characters still fails in the first substring. The prefix is still removed by length only, without comparing its characters; turning that into a check would be a change of behaviour, so I only say so in a comment. The missing-extension exception moves from the inner comment to the method description, where callers can find it.

I also keep the call to getSkinpackName() rather than reading the field. The class can be extended, and a subclass overriding that getter would otherwise see a different skin name.

The two instance fields could be made final while I am here, since their comment says they never change. I leave them alone. EventObject is serializable, and the modifiers of private instance fields feed into the default serial version that Java computes for a class. Private static constants do not count there, and string literals need no static initializer that would count. The refactoring therefore has no side effect on serialized events, which probably nobody stores, but there is no reason to risk it for tidiness.

Nothing else has to change. Listeners receive the event through skinpackInstalled, and the getters keep their names and signatures. A test should pin down four names: one with a plain skin name, one whose skin name contains a dash, one without a product code, which gives the text between prefix and extension, and one without ".zip", which must throw StringIndexOutOfBoundsException. Those cover every branch that the arithmetic around indexOf hides.

@@ -3,12 +3,22 @@
 import java.util.EventObject;
 
 /**
- * Event triggered when a skinpack is installed. Contains the full name of the skinpack, such as
- * <pre>skinpack-PepperJamKeeper-baseburnin.zip</pre>.
+ * Event triggered when a skinpack is installed. Contains the full name of the skinpack, which is
+ * expected to have the form
+ * <pre>skinpack-[product code]-[skin name].zip</pre>
+ * The product code ends at the first dash after the prefix, so the skin name may contain dashes.
  * 
  * @see SkinpackInstallListener
  */
 public class SkinpackInstallEvent extends EventObject {
+
+    /**
+     * The fixed parts of a skinpack name, in the order in which they occur. The form as a whole is
+     * described on the class.
+     */
+    private static final String NAME_PREFIX = "skinpack-";
+    private static final String PRODUCT_CODE_SEPARATOR = "-";
+    private static final String NAME_EXTENSION = ".zip";
 
     /**
      * Both fields are set once, in the constructor, and never change afterwards.
@@ -31,8 +41,8 @@
     }
 
     /**
-     * The full name of the skinpack that was installed, such as
-     * <pre>skinpack-PepperJamKeeper-baseburnin.zip</pre>.
+     * The full name of the skinpack that was installed, in the form described on
+     * {@link SkinpackInstallEvent}.
      * 
      * @return Full name of the skinpack that was installed
      */
@@ -41,24 +51,21 @@
     }
 
     /**
-     * The name of the skin, minus any package product code or the <code>.zip</code> extension. For
-     * instance if the skinpack name is <pre>skinpack-PepperJamKeeper-baseburnin.zip</pre>, this
-     * method will return <code>baseburnin</code>.
+     * The name of the skin, minus any package product code or the <code>.zip</code> extension. This
+     * is the <code>[skin name]</code> part of the form described on {@link SkinpackInstallEvent}.
+     * A skinpack name without the extension makes this method throw a
+     * <code>StringIndexOutOfBoundsException</code>.
      * 
      * @return Name of the skin
      */
     public String getSkinName() {
-        // This strips a fixed 9-character prefix without checking it, then everything up to the
-        // first "-", then from ".zip" on. For example, "skinpack-PepperJamKeeper-baseburnin.zip"
-        // becomes "PepperJamKeeper-baseburnin.zip", then "baseburnin.zip", then "baseburnin". A
-        // name without ".zip" makes the last substring throw StringIndexOutOfBoundsException.
-        String skinName = getSkinpackName().substring("skinpack-".length());
-        // Remove the product code so it is left with just skin name
-        skinName = skinName.substring(skinName.indexOf("-") + 1);
-        // Remove the .zip extension
-        skinName = skinName.substring(0, skinName.indexOf(".zip"));
-        
-        return skinName;
+        // The prefix is cut off by its length alone, its characters are not checked
+        String withoutPrefix = getSkinpackName().substring(NAME_PREFIX.length());
+        // Without a product code indexOf gives -1, so the skin name starts right after the prefix
+        int skinNameStart = withoutPrefix.indexOf(PRODUCT_CODE_SEPARATOR) + 1;
+        String skinFileName = withoutPrefix.substring(skinNameStart);
+
+        return skinFileName.substring(0, skinFileName.indexOf(NAME_EXTENSION));
     }
     
     /**
